Every call made through a remote event system proxy is fire-and-forget. `registerListener` returns before the service has registered anything, and any exception the service throws is lost on the service side. Callers that must know a registration is in place, or that want to hear about failures, have no option for this. They need a way to get a proxy whose calls wait for the service and report its errors back. The current non-blocking behaviour stays the default.

The proxy sends all three calls with `IBinder.FLAG_ONEWAY` and a null reply parcel. The comments in `registerListener` say this directly: the call returns before the listener is registered, and exceptions stay with the service. Ordering is only promised for one-way calls on the same binder made through that proxy. A caller that registers through one proxy and then expects events sent by some other process or binder to reach the listener has nothing to wait on. A caller whose registration is rejected never finds out. `asInterface` is the only way in, and it always builds a one-way proxy, so the gap is real for every remote client.

I want an opt-in blocking mode rather than switching everything to two-way calls. The one-way default is what current clients get through `asInterface(IBinder)`, and the ordering comment in `sendEvent` depends on it. So the single-argument `asInterface` delegates to a new `asInterface(IBinder, boolean blocking)` with `false`. The proxy gets a final `mBlocking` field. The existing package-private one-argument constructor stays and delegates as well. The three methods stop calling `mRemote.transact` with a hard-coded flag and go through one private `transact(code, mData)` helper. In one-way mode the helper makes exactly today's call. In blocking mode it obtains a reply parcel, transacts with flags 0, calls `readException()` and recycles the reply in a finally block. A single helper keeps the three methods identical in shape and avoids repeating the reply handling three times.

The local case needs nothing. When `queryLocalInterface` finds the service object, it is returned as before and calls are already direct and synchronous, so the flag is ignored there. The Stub side stays as it is. `onTransact` writes nothing into the reply for these codes, so an empty reply reads back as code 0, and `readException` treats that as success. If the service throws, the binder runtime probably writes the exception into the reply for a two-way call, and `readException` then rethrows it on the caller. I still have to check this on the platform versions the engine targets. The transaction codes and parcel layout do not change, so old and new clients talk to the same service unchanged. The comments in `registerListener` and `sendEvent` that call every call one-way need correcting to say this holds only by default.

Take a service whose `registerListener` throws `IllegalArgumentException` for an unknown event name. Today, `asInterface(binder).registerListener("bad", l)` returns normally and the caller never learns anything. With `asInterface(binder, true)`, the same call should throw `IllegalArgumentException` in the caller. Second case: `asInterface(binder, true).registerListener("tick", l)` followed by another client's `sendEvent("tick", 1, data)`. Today the event may arrive before the registration. With blocking, registration is finished by the time the caller continues.

A test should pin down three things. First, `asInterface(null, true)` still returns null. Second, a local Stub is returned as itself whatever the flag. Third, a blocking proxy transacts with flags 0 and a non-null reply, while the default proxy still uses `FLAG_ONEWAY` with a null reply. A test with a service that throws should also show the exception reaching the blocking caller.

@@ -73,6 +73,20 @@
 		 * @return An instance of {@link IVireEventSystemInterface}
 		 */
 		public static IVireEventSystemInterface asInterface(IBinder mBinder) {
+			return asInterface(mBinder, false);
+		}
+
+		/**
+		 * Create an interface using mBinder, optionally making remote calls wait for the service
+		 * 
+		 * @param mBinder
+		 *            - the binder to wrap
+		 * @param blocking
+		 *            - if true, remote calls return only after the service has handled them and
+		 *            rethrow exceptions reported by the service; if false, calls are one-way
+		 * @return An instance of {@link IVireEventSystemInterface}
+		 */
+		public static IVireEventSystemInterface asInterface(IBinder mBinder, boolean blocking) {
 
 			if (mBinder == null)
 				return null;
@@ -85,7 +99,7 @@
 			if ((iTmp != null) && (iTmp instanceof IVireEventSystemInterface))
 				return (IVireEventSystemInterface) iTmp;
 
-			return new VireEventSystemProxy(mBinder);
+			return new VireEventSystemProxy(mBinder, blocking);
 		}
 
 		@Override
@@ -144,9 +158,29 @@
 				IVireEventSystemInterface {
 
 			private IBinder mRemote;
+			private final boolean mBlocking;
 
 			VireEventSystemProxy(IBinder mRemote) {
+				this(mRemote, false);
+			}
+
+			VireEventSystemProxy(IBinder mRemote, boolean blocking) {
 				this.mRemote = mRemote;
+				this.mBlocking = blocking;
+			}
+
+			private void transact(int code, Parcel mData) throws RemoteException {
+				if (!this.mBlocking) {
+					this.mRemote.transact(code, mData, null, IBinder.FLAG_ONEWAY);
+					return;
+				}
+				Parcel mReply = Parcel.obtain();
+				try {
+					this.mRemote.transact(code, mData, mReply, 0);
+					mReply.readException();
+				} finally {
+					mReply.recycle();
+				}
 			}
 
 			@Override
@@ -164,10 +198,10 @@
 					mData.writeString(eventName);
 					// A null listener is sent as a null binder instead of failing here.
 					mData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// The call is one-way, so it returns before the listener is registered. Any
-					// exception thrown by the service stays on the service side.
-					this.mRemote.transact(TRANSACTION_REGISTERLISTENER, mData, null,
-							IBinder.FLAG_ONEWAY);
+					// By default the call is one-way, so it returns before the listener is
+					// registered and any exception thrown by the service stays on the service side.
+					// A blocking proxy waits for the service and rethrows its exception.
+					transact(TRANSACTION_REGISTERLISTENER, mData);
 				} finally {
 					mData.recycle();
 				}
@@ -182,8 +216,7 @@
 					mData.writeInterfaceToken("com.gartalin.engine.IVireEventSystemInterface");
 					mData.writeString(eventName);
 					mData.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					this.mRemote.transact(TRANSACTION_UNREGISTERLISTENER, mData, null,
-							IBinder.FLAG_ONEWAY);
+					transact(TRANSACTION_UNREGISTERLISTENER, mData);
 				} finally {
 					mData.recycle();
 				}
@@ -199,10 +232,11 @@
 					mData.writeString(eventName);
 					mData.writeInt(eventType);
 					mData.writeByteArray(eventData);
-					// All three calls are one-way. One-way calls on the same binder are handled in
-					// the order they were sent, so a sendEvent made after registerListener through
-					// this proxy is handled after it.
-					this.mRemote.transact(TRANSACTION_SENDEVENT, mData, null, IBinder.FLAG_ONEWAY);
+					// Unless the proxy blocks, all three calls are one-way. One-way calls on the
+					// same binder are handled in the order they were sent, so a sendEvent made after
+					// registerListener through this proxy is handled after it. A blocking proxy
+					// returns only once the service has handled each call.
+					transact(TRANSACTION_SENDEVENT, mData);
 				} finally {
 					mData.recycle();
 				}
